Row taps on list items are forwarded to each holder's item listener with the holder's adapter position, even when that position is RecyclerView.NO_POSITION (-1). This happens when a row is tapped while it is being removed or rebound, for example during an item animation or a data refresh. Listeners then receive -1, and most of them probably use it to index their list. Such taps should be ignored for every list-row target, so no item listener ever sees a position that points at no item. All other click targets must behave as they do today.

Each constructor in ClickHandler stores a target and a fixed kind code, and onClick switches on that code. Thirteen kinds are view holders: 1, 2, 3, 10 through 14, 19, 20, 24, 27 and 28. Each of their cases casts the target back and calls its listener's onItemClick with getAdapterPosition() and the view. The comment on case 1 states the current behaviour plainly: when the holder is not tied to a laid-out item, NO_POSITION (-1) is passed to the listener as is.

That is the gap. A RecyclerView holder can still receive a click after its item has been removed or while the adapter is rebinding, and getAdapterPosition then reports -1. The listeners sit behind settings lists, country and team pickers, bets, odds, videos, live matches, login pickers and the menu. They almost certainly treat the position as a list index, so a -1 most likely ends in an IndexOutOfBoundsException or an action on the wrong row. Guarding this once in the dispatcher covers every list at the same time, and it is the file's own job to decide what each tap forwards.

I could add the check to each of the thirteen cases, but that repeats the same lines thirteen times, and a future holder case could easily leave it out. Instead I add a small private static helper, isViewHolderKind, that lists the holder codes. onClick then runs one check before the switch. When the kind is a holder kind and the target's adapter position is RecyclerView.NO_POSITION, it returns. This needs the target seen as a RecyclerView.ViewHolder. All thirteen holder types already answer getAdapterPosition(), so they are probably RecyclerView.ViewHolder subclasses. That is worth confirming for MatchTeamsViewHolder and OddsViewHolder in the analysis package, and for the login and menu holders. The cast only happens for holder kinds, so activities, fragments and sheets are never cast. The new import of androidx.recyclerview.widget.RecyclerView belongs to a library these holders already depend on.

An example with a valid position: kind 2, a SettingsViewHolder at adapter position 3. Today this calls clickListener.onItemClick(3, v). With the guard, isViewHolderKind(2) is true and the position is not -1, so the switch runs and the call is the same onItemClick(3, v). Now the same holder tapped mid-removal: today onItemClick(-1, v) is called. Afterwards onClick returns before the switch, and the listener is not called at all. For a non-holder kind, such as kind 4 on BetSheetDialog, isViewHolderKind returns false. The code never reaches the cast, and the favoriteIndex check and the save flow run exactly as before.

A few edge cases. getAdapterPosition is read twice for a valid tap, once in the guard and once in the case. Both reads happen on the main thread within one click dispatch with no layout pass in between, so they agree. The helper's switch uses a default of false, so a code with no holder behind it never reaches the cast. The guard changes nothing for kinds 0 and 15 through 18, which finish or dismiss, nor for the tutorial kinds 21 to 23 or the login save kinds 25 and 26.

Some comments become false or incomplete and need mending. The field comment on target says the field is only read back through the cast for the stored kind; holder targets are now also read as RecyclerView.ViewHolder. The constructor comment says a new target needs a constructor, an unused code and a case. A new view holder now also needs its code listed in the helper. The case 1 comment describing -1 being passed through should instead say such taps are dropped before the switch.

I considered keeping the -1 forwarding and leaving each listener to check it. But the listeners live in many other classes and cannot be mended here, and a -1 is never a useful value for them, so dropping the tap loses nothing. The public kind and target fields and every constructor stay exactly as they are, so each setOnClickListener(new ClickHandler(this)) call elsewhere compiles and behaves as today, apart from the ignored stale taps.

A test should build a holder of one of the holder kinds that is not attached to an adapter, so getAdapterPosition is -1, and assert its listener is not invoked. An attached holder at a known position should still deliver that position. A sheet kind such as 9 with a selection should still disable its save button and start the update, which confirms the helper excludes it.

@@ -14,6 +14,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.AccountRegistrationApi;
 import app.api.OperatorApi2;
@@ -54,8 +55,9 @@
      */
     public final int kind;
     /**
-     * Held as Object so one field fits every target; it is only read back through the cast for the
-     * stored kind.
+     * Held as Object so one field fits every target; it is read back through the cast for the
+     * stored kind, and view-holder kinds are also read as a RecyclerView.ViewHolder to check their
+     * adapter position.
      */
     public final Object target;
 
@@ -79,7 +81,8 @@
 
     /**
      * Each code is paired with one target type; adding a target needs a new constructor, an unused
-     * code and a matching case in onClick.
+     * code and a matching case in onClick, and a view-holder target also needs its code listed in
+     * isViewHolderKind.
      */
     public ClickHandler(AccountNavigationActivity target)
     {
@@ -237,9 +240,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the stored kind belongs to a view holder whose row click is forwarded with
+     * its adapter position.
+     */
+    private static boolean isViewHolderKind(int kind)
+    {
+        switch (kind)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
+        // A view holder with no adapter position is being removed or rebound, so its tap is
+        // dropped rather than forwarded as RecyclerView.NO_POSITION.
+        if (isViewHolderKind(this.kind)
+                && ((RecyclerView.ViewHolder) this.target).getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // Every code set by a constructor has a case below.
         switch (this.kind)
         {
@@ -257,8 +295,8 @@
             case 1:
             {
                 final AccountInfoViewHolder accountInfoViewHolder = (AccountInfoViewHolder) this.target;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-                // tied to a laid-out item, and that value is passed to the listener as is; every
+                // Taps with RecyclerView.NO_POSITION (-1) are dropped before the switch, so the
+                // position passed to the listener here is always a real adapter position; every
                 // view-holder kind below forwards the same way.
                 accountInfoViewHolder.listener.onItemClick(accountInfoViewHolder.getAdapterPosition(), v);
                 break;
